When a summary task is created, and again when its result is saved, the code enters a scope on the media bean only to pass `this` to the database helper. In one place this also hides a null check. Make both spots read plainly, with unchanged behaviour, so the persisted object is obvious.

After a task is created, `mediaBean?.apply` runs a block that configures nothing on the bean. It passes the bean as `this` to `AudioTranscriptionDbHelper.updateSummaryTaskId` and then calls `transcriptionCallback.onTranscriptionStarted`. The safe call therefore works as an `if`, although `apply` suggests that the receiver is being set up. When the result arrives, `mediaBean.apply` sits in the `withContext` block inside `if (mediaBean != null)`, so it adds only a nesting level and turns the bean into `this` for two helper calls.

Inside a class, a bare `this` normally means the enclosing instance, so a reader has to find the enclosing `apply` to learn what is being written. The extra receiver also affects name lookup: `transcriptionCallback` is tried on the media bean before the manager. That is probably harmless today, but nothing in the block needs that receiver. I prefer an explicit `if (mediaBean != null)` over `?.let`, because the result site already uses that form and both blocks exist only for their side effects. In the result block the existing check is enough, so the inner scope can simply go.

Smart casts cover both spots. At creation `mediaBean` is never reassigned, and the result block already calls `mediaBean.apply` without a safe call inside the `withContext` lambda, so the compiler accepts it as non-null there. The order of the calls and their other arguments stay as they are, and the result writes remain on `Dispatchers.IO`.

With a null `mediaBean` at creation, the present safe call skips the id update and `onTranscriptionStarted`, and the explicit condition skips the same two calls. With a non-null bean and summary task id "s1", both forms call `updateSummaryTaskId` with that bean and "s1", then send the callback. A test should pin down both cases. For a finished result, it should also check that `updateSummaryContent` runs before `updateSummaryStatus` with `SummaryStatus.SUCCESS`, and that both receive the same bean.

@@ -319,9 +319,9 @@
                                 
                                 // With a null mediaBean, the database is not updated and
                                 // onTranscriptionStarted is not sent, but polling still runs.
-                                mediaBean?.apply {
+                                if (mediaBean != null) {
                                     // 更新MediaBean中的AudioTranscriptionBean
-                                    AudioTranscriptionDbHelper.updateSummaryTaskId(this, summaryTaskId)
+                                    AudioTranscriptionDbHelper.updateSummaryTaskId(mediaBean, summaryTaskId)
                                     
                                     // 触发总结状态变更回调
                                     transcriptionCallback.onTranscriptionStarted(transcriptionTaskId, filePath, summaryTaskId, template)
@@ -525,13 +525,11 @@
                         if (mediaBean != null) {
                             // 更新数据库中的总结结果
                             withContext(Dispatchers.IO) {
-                                mediaBean.apply {
-                                    // 更新MediaBean中的AudioTranscriptionBean
-                                    AudioTranscriptionDbHelper.updateSummaryContent(this, summaryText ?: "", summaryTaskId, focusSummary, summaryResponse.title ?: "", context.template, 0)
-                                    AudioTranscriptionDbHelper.updateSummaryStatus(this, SummaryStatus.SUCCESS)
-                                    
-                                    Timber.i("总结结果已更新到数据库: transcriptionId=${context.transcriptionTaskId}, summaryResultJson=${summaryText}")
-                                }
+                                // 更新MediaBean中的AudioTranscriptionBean
+                                AudioTranscriptionDbHelper.updateSummaryContent(mediaBean, summaryText ?: "", summaryTaskId, focusSummary, summaryResponse.title ?: "", context.template, 0)
+                                AudioTranscriptionDbHelper.updateSummaryStatus(mediaBean, SummaryStatus.SUCCESS)
+                                
+                                Timber.i("总结结果已更新到数据库: transcriptionId=${context.transcriptionTaskId}, summaryResultJson=${summaryText}")
                             }
                             
                             // 调用相应的回调方法
